When the database connection behind an entity goes bad, the entity can get stuck for good. If closing a cached statement fails while the connection is being swapped, the swap never finishes, and every later load or store hits the same failure again. A statement that has just failed is also kept and reused as if it were healthy. A result set is left open when reading a row throws. Loading and storing should recover on the next call, preparing fresh statements instead of reusing dead ones, and the result set should always be closed.

Each entity object caches two prepared statements, `updateQuery` and `findQuery`, tied to the connection held in `conn`. `_ds_getConn` asks the home for the current connection. If the reference differs from the one it remembers, it closes both cached statements, sets them to null and only then stores the new connection. `_ds_getUpdateStmt` and `_ds_getFindStmt` prepare a statement only when the cached field is null.

The weak spot is the order inside `_ds_getConn`. `updateQuery.close()` can throw an `SQLException`, and a driver may well do so when the old connection has already been closed or lost, which is usually why a new connection turns up at all. When that happens, `updateQuery = null` is never reached, `findQuery` is never closed, and `conn = temp_r` never runs. On the next call the reference still differs, the same dead statement gets closed again, it throws again, and `_ds_load` and `_ds_update` turn this into a `RemoteException` every time. The bean cannot recover by itself.

Take an example. The bean has prepared both statements on connection A. The home now returns connection B because A was closed. Today `_ds_getConn` calls close on the update statement, the driver throws because A is gone, and the method leaves with `updateQuery` still pointing at the dead statement and `conn` still A. Every later `_ds_load` fails the same way. With the new code, both fields are cleared first and each close is attempted separately with its failure ignored. `conn` becomes B, and `_ds_getFindStmt` prepares a fresh statement on B in the same call.

A second case does not involve a connection change at all. If `executeQuery` or `executeUpdate` throws because the statement or its session broke, but the home still hands back the same connection object, the cached statement stays in place and is handed out again next time. I want any `SQLException` in `_ds_load` or `_ds_update` to throw away both cached statements before the `RemoteException` goes out. The next call then prepares them again. If the connection really is unusable, that next prepare fails honestly instead of silently reusing a broken statement. Dropping a statement that was fine costs one extra prepare, which is cheap next to a bean stuck on a dead handle.

I considered catching the close failure inline in `_ds_getConn` and leaving load and update alone. But the same "forget these statements" step is needed in three places, so I'm pulling it into one protected helper. It copies both fields to locals, nulls the fields, and then closes the old statements through a small private method that swallows `SQLException`. Nulling before closing matters: even if something unexpected escapes, the fields are already clear. Swallowing the close error is right here because we are discarding the statement anyway, and the exception that matters to the caller is the one that made us discard it, or none at all during a plain connection swap.

`_ds_load` has its own leak as well. `rs.close()` sits after the `rs.next()` / `_ds_getData(rs)` call, so if a subclass's `_ds_getData` throws while reading columns, the result set stays open on a statement we keep caching. I'm putting the close in a `finally` around the row handling, the same try/finally style `_ds_insert` and `_ds_delete` already use for their statements. A failure in `_ds_getData` also reaches the catch block and drops the statements, which is harmless.

What must not change. A missing row in `_ds_load` still leaves the bean unloaded without an error. `_ds_update` still throws `NoSuchEntityException` when no row is affected. That exception is not an `SQLException`, so it skips the new drop and the healthy statements stay cached. The messages in the `RemoteException`s and the `printStackTrace` calls stay as they are. `_ds_getFindStmt` and `_ds_getUpdateStmt` keep their signatures and behaviour. The home still calls `_ds_getFindStmt` and then `_ds_setFindData` on what it gets back, and that keeps working. `_ds_insert` and `_ds_delete` prepare and close their own statements, so they need no change.

The field comment says only that the update query is rebuilt when the connection changes. That was already incomplete and becomes more wrong, so I'm rewording it. It will say both statements are dropped when the connection changes or a statement fails.

One edge case is a home that returns null from `getDbConnection`. The swap will now complete with `conn` set to null, and the next prepare throws a `NullPointerException` instead of looping on a close failure. That is the same outcome as today when no statements were cached. I'm leaving it alone because it is outside this fix. Concurrency is unchanged too: `_ds_load` and `_ds_update` are synchronized, and the new helper runs from inside them or from `_ds_getConn`, which they call.

A test should use a mock connection and statements. First case: after preparing on connection A, switch the home to connection B and make the old statement's `close()` throw. Then assert that `_ds_load` succeeds and prepares on B. Second case: make `executeQuery` throw once on an unchanged connection, and assert that the following `_ds_load` prepares a new statement instead of reusing the old one. Third case: have `_ds_getData` throw and assert that the result set was closed. Fourth case: an update affecting zero rows still throws `NoSuchEntityException` and re-prepares nothing.

@@ -16,7 +16,8 @@
 
 	Connection conn = null;
 
-	// update and find queries; the update query is rebuilt when the connection changes.
+	// update and find queries; both are dropped and prepared again when the
+	// connection changes or when a statement fails.
 	PreparedStatement updateQuery = null;
 	PreparedStatement findQuery = null;
 
@@ -37,17 +38,36 @@
 	protected Connection _ds_getConn() throws SQLException {
 		Connection temp_r = _ds_home.getDbConnection();
 		if (temp_r != conn) {
-			if (updateQuery != null) {
-				updateQuery.close();
-				updateQuery = null;
-			}
-			if (findQuery != null) {
-				findQuery.close();
-				findQuery = null;
-			}
+			_ds_dropStatements();
 			conn = temp_r;
 		}
 		return conn;
+	}
+
+	/**
+	 * drop the cached statements so they are prepared again on next use.
+	 * Failures while closing are ignored, as the statements are discarded anyway.
+	 */
+	protected void _ds_dropStatements() {
+		PreparedStatement oldUpdate = updateQuery;
+		PreparedStatement oldFind = findQuery;
+		updateQuery = null;
+		findQuery = null;
+		_ds_closeQuietly(oldUpdate);
+		_ds_closeQuietly(oldFind);
+	}
+
+	/**
+	 * close a statement we no longer use, ignoring any failure.
+	 */
+	private void _ds_closeQuietly(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException sqe) {
+				// the statement is being discarded; nothing more to do
+			}
+		}
 	}
 
 	/*
@@ -92,11 +112,15 @@
 			_ds_setFindData(ps);
 
 			rs = ps.executeQuery();
-			if (rs.next()) {
-				_ds_getData(rs);
-			}
-			rs.close();
-		} catch (SQLException sqe) {
+			try {
+				if (rs.next()) {
+					_ds_getData(rs);
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException sqe) {
+			_ds_dropStatements();
 			sqe.printStackTrace();
 			throw new java.rmi.RemoteException("SQL Error: " + sqe.getMessage());
 		}
@@ -121,6 +145,7 @@
 				throw new NoSuchEntityException();
 			}
 		} catch (SQLException sqe) {
+			_ds_dropStatements();
 			sqe.printStackTrace();
 			throw new java.rmi.RemoteException("SQL Error: " + sqe.getMessage());
 		}
